The URL change dialog saves whatever is typed in the custom URL field, exactly as typed. Surrounding spaces, a missing "http://" or "https://", an unsupported scheme, a bad port, query or fragment parts, or a missing trailing slash are all stored. The next API client then fails to build or talks to the wrong place, and the app cannot recover until the setting is fixed by hand.

Pressing OK in custom mode should reject such text and show the reason on the field, keeping the dialog open. Usable text should be saved in a consistent form that works as a base URL.

In custom mode, `onOkPressed` takes `etCustomUrl.getText().toString()` and only checks that it is not null and not empty. It then stores that string through `storeServerUrl` together with the custom flag, and dismisses the dialog. The comment right there admits the gap: the text is saved as typed, but APIClient later hands it to Retrofit's `baseUrl`, which needs an absolute URL ending in "/". Nothing in the dialog enforces either part of that. Build mode mostly avoids this, because `buildSelectedUrl` comes from the `build_url_array` entries, except after a custom-mode restore, which copies the stored URL into it.

Here is a concrete case under the present lines. A user types " http://" followed by a host and "/api", with a leading space, and presses OK. The length is non-zero, so the string is stored with the space and without a trailing slash. Both flaws break the base URL. A text of only spaces is stored too, because `isEmpty` is false for it. Text like "ftp://" plus a host, or a bare host with no scheme at all, also passes straight through.

What I want is for the custom branch to produce either a usable base URL or a clear refusal. The value must never be left half-broken in preferences. The refusal belongs on the field itself, through `EditText.setError`, so the user sees what is wrong and where. A generic toast is the wrong place for it. The existing toast "Enter url then press ok" still covers the empty case in both modes, and I keep that text and that path unchanged.

Validation and normalization are two separate steps, and I split them into two private helpers. `validateCustomUrl` returns a reason string or null. `normalizeCustomUrl` assumes valid input and only rewrites it into canonical form. In `onOkPressed` I trim the custom text first, then run the empty check, then validation, then normalization, and only then store. Build mode skips the new steps entirely; its URLs come from resources and are already known to be well formed, except for a stored custom URL restored into `buildSelectedUrl`.

For parsing I use `android.net.Uri`, which is part of the platform. A hand-rolled regular expression would be one more thing to keep correct, and `Patterns.WEB_URL` accepts text without a scheme, which is exactly what must be rejected here. `Uri.parse` does not fail on odd input. It just returns partial pieces, so each check reads one piece. Any whitespace inside the text is rejected up front. The scheme must be present and must be followed directly by "://", which I test by requiring `url.indexOf("://")` to equal the scheme length. That rules out forms like "http:/" plus a host, and also a "://" that only appears later in a path. The scheme, compared in lower case with `Locale.US`, must be http or https.

The host must be non-empty. Userinfo with "@" in the authority is rejected. Without that rule the port check would misread a "user:pw@host" authority, and a base URL carrying credentials from a text box is not something this dialog should produce anyway. Query and fragment parts are rejected as well. A base URL with "?" or "#" cannot be combined with relative endpoint paths in any sensible way, and `getEncodedQuery` returns non-null even for a bare trailing "?", so that case is caught too.

The port needs its own handling, because `Uri.getPort` returns -1 both when no port is given and when the port text is garbage. That means a malformed port would otherwise slip through silently. I look at the encoded authority instead. If its last ':' comes after its last ']', there is an explicit port. This keeps IPv6 literals in brackets working: with "[::1]" the last ':' sits before the ']'. The text after that ':' must be one to five ASCII digits and must fall between 1 and `MAX_PORT`, which is 65535. I compare characters against '0' and '9' directly, not with `Character.isDigit`, so that non-ASCII digits cannot reach `Integer.parseInt`.

Normalization lowercases the scheme and keeps the rest as typed, since path segments can be case-sensitive. It then appends "/" when the text does not already end with one. Take "HTTPS://" plus a host, then ":8080/v1". Today that is stored verbatim. With the new lines it becomes "https://" plus the same host, then ":8080/v1/". A bare "http://" plus a host becomes the same text with "/" appended, which is the root path that Retrofit expects. A text that already ends in "/" only has its scheme lowercased.

Refusal cases leave state untouched. If validation fails, `setIsCustomerUrl` and `storeServerUrl` are not called and the dialog stays open. This matches how the empty case already behaves. I also call `requestFocus` on the field so the error popup is actually shown. Three examples: "ftp://" plus a host gives "Only http and https urls are supported", a host with ":99999" gives the port message, and a host with no scheme gives the message asking for http:// or https://.

An error that outlives its cause is confusing, so two more places change. First, a `TextWatcher` clears the error as soon as the text changes. I register it in a new `handleCustomUrlInput`, called from `initDependencies` after `checkIsCustomUrlSet`. Because of that order, restoring the stored URL with `setText` does not trigger it, although clearing a null error would be harmless anyway. Second, the `chBuildUrl` listener clears the field's error when build mode is chosen. In that mode the field no longer decides anything, and a leftover error would suggest otherwise. The `chCustomUrl` listener stays as it is.

The restore path in `checkIsCustomUrlSet` does not change. A custom URL stored earlier in raw form still shows as stored, and it only gets normalized when the user presses OK again. That is intentional: this dialog writes the preference, and quietly rewriting it at open time would change saved data without the user asking. The stored format also stays what it always was, a plain URL string under the same keys, now simply well formed.

Two comments become false and need fixing. The class header says OK saves the chosen URL, so it needs a sentence about custom text being checked and saved in normalized form. The `onOkPressed` javadoc and its inline comment about saving "as typed" must describe the new flow. The new constants `SCHEME_HTTP`, `SCHEME_HTTPS` and `MAX_PORT` go beside the other fields and follow their column alignment. The imports gain `Uri`, `Editable`, `TextWatcher` and `Locale`.

Callers are unaffected. `SettingsFragment` and the Kotlin settings fragment construct the dialog and show it under the tag "Change Url", and the settings test looks it up by that tag. Nothing public is renamed or added, and build mode behaves exactly as before.

A test should pin these down. Custom input " http://" plus a host is stored with the space trimmed and "/" appended, and its flag is stored as true. An uppercase scheme is lowercased. Input with no scheme, with an ftp scheme, with port 0 or 70000, with "user@", or with a "?" part leaves preferences untouched, keeps the dialog showing, and sets an error on the field. Typing after an error clears it. A whitespace-only entry shows the existing toast and stores nothing. Build mode still stores `buildSelectedUrl` unchanged.

@@ -3,11 +3,15 @@
  * build URLs from a spinner or types a custom one. On creation it binds views, builds the spinner
  * list from a string array and restores the saved choice from private preferences. It also makes
  * the two checkboxes exclusive. Pressing OK saves the chosen URL and the custom flag, so Retrofit
- * clients built afterwards use that URL.
+ * clients built afterwards use that URL. A custom URL is checked first and saved in normalized
+ * form; text that cannot serve as a base URL shows its reason on the field instead.
  */
 package com.cynerel.app.common.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlChangeDialogFragment extends BaseDialogFragment {
 
@@ -52,6 +57,10 @@
     private boolean                             isCustomUrlSet          =   false;
 
     private String                              buildSelectedUrl        =   null;
+
+    private static final String                 SCHEME_HTTP             =   "http";
+    private static final String                 SCHEME_HTTPS            =   "https";
+    private static final int                    MAX_PORT                =   65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         // The listeners are attached after the restored checkbox state is set, so restoring does
         // not change isCustomUrlSet through them.
         handleCheckBoxes();
+        // Registered after the restored text is set, so only user typing clears a shown error.
+        handleCustomUrlInput();
     }
 
     private void bindViews() {
@@ -179,6 +190,8 @@
             if(isChecked) {
                 isCustomUrlSet = false;
                 chCustomUrl.setChecked(false);
+                // The custom field no longer decides the URL, so its error no longer applies.
+                etCustomUrl.setError(null);
             }
         });
 
@@ -191,24 +204,127 @@
     }
 
     /**
-     * Custom mode takes the typed text, and build mode takes the spinner selection. A null or
-     * empty result only shows a toast and leaves the dialog open.
+     * Custom mode takes the trimmed typed text, and build mode takes the spinner selection. A null
+     * or empty result only shows a toast and leaves the dialog open. In custom mode the text is
+     * then checked; text that cannot serve as a base URL shows its reason on the field and also
+     * leaves the dialog open, and valid text is saved in normalized form.
      */
     private void onOkPressed() {
         String backUrl;
         if(isCustomUrlSet) {
-            backUrl = etCustomUrl.getText().toString();
+            backUrl = etCustomUrl.getText().toString().trim();
         } else {
             backUrl = buildSelectedUrl;
         }
-        if(backUrl != null && !backUrl.isEmpty()) {
-            // The text is saved as typed, and APIClient later passes it to Retrofit's baseUrl,
-            // which needs an absolute URL ending in "/".
-            PrivateSharedPreferencesManager.getInstance().setIsCustomerUrl(isCustomUrlSet);
-            PrivateSharedPreferencesManager.getInstance().storeServerUrl(backUrl);
-            dismiss();
-        } else {
+        if(backUrl == null || backUrl.isEmpty()) {
             ToastUtil.showToastMsgLong(getActivity(), "Enter url then press ok");
-        }
+            return;
+        }
+        if(isCustomUrlSet) {
+            String error = validateCustomUrl(backUrl);
+            if(error != null) {
+                etCustomUrl.setError(error);
+                etCustomUrl.requestFocus();
+                return;
+            }
+            backUrl = normalizeCustomUrl(backUrl);
+        }
+        // The custom text is saved in normalized form, because APIClient later passes it to
+        // Retrofit's baseUrl, which needs an absolute URL ending in "/".
+        PrivateSharedPreferencesManager.getInstance().setIsCustomerUrl(isCustomUrlSet);
+        PrivateSharedPreferencesManager.getInstance().storeServerUrl(backUrl);
+        dismiss();
+    }
+
+    /**
+     * Clears the error shown on the custom field as soon as the user changes its text, so the
+     * error never outlives the text it was about.
+     */
+    private void handleCustomUrlInput() {
+        etCustomUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etCustomUrl.getError() != null) {
+                    etCustomUrl.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reason the trimmed custom text cannot serve as a base URL, or null when it can.
+     * The text needs an http or https scheme followed by "://", a host, an optional port from 1 to
+     * MAX_PORT, and no whitespace, user info, query or fragment.
+     */
+    private String validateCustomUrl(String url) {
+        for(int i = 0; i < url.length(); i++) {
+            if(Character.isWhitespace(url.charAt(i))) {
+                return "Url must not contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || url.indexOf("://") != scheme.length()) {
+            return "Url must start with http:// or https://";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if(!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return "Only http and https urls are supported";
+        }
+        String authority = uri.getEncodedAuthority();
+        if(authority != null && authority.contains("@")) {
+            return "Url must not contain user info";
+        }
+        String host = uri.getHost();
+        if(host == null || host.isEmpty()) {
+            return "Url must contain a host";
+        }
+        // Uri.getPort gives -1 both for no port and for a malformed one, so the port text is
+        // read from the authority; a ':' inside IPv6 brackets is not a port separator.
+        int portSeparator = authority.lastIndexOf(':');
+        if(portSeparator > authority.lastIndexOf(']')) {
+            if(!isValidPort(authority.substring(portSeparator + 1))) {
+                return "Port must be a number from 1 to " + MAX_PORT;
+            }
+        }
+        if(uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return "Url must not contain ? or # parts";
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String portText) {
+        if(portText.isEmpty() || portText.length() > 5) {
+            return false;
+        }
+        for(int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Expects text accepted by validateCustomUrl. Lowercases the scheme, keeps the rest as typed
+     * and makes the text end in "/", as Retrofit's baseUrl requires.
+     */
+    private String normalizeCustomUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        String normalized = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        if(!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 }
